Pressing the finish button on the reset password screen is meant to put the keyboard away before the mismatch or failure dialog or the success toast appears. In practice the open keyboard stays up and can cover them. It should close as soon as the button is pressed.

At the top of validate, the code calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) to hide the keyboard. That call only changes the window's soft input state. The framework applies that state when the window next gains focus; it does not close a keyboard that is already open. The user has just typed in newPasswordEdit or confirmPasswordEdit, so the keyboard is open when the finish button is tapped. It stays open while DIALOG_PASS_NOMATCH_ID or DIALOG_CREDS_FAILED_ID is shown, or while the "Password changed" toast appears near the bottom of the screen. The comment above that call promises behaviour the call does not deliver.

Closing a keyboard that is already open is the input method manager's job: hideSoftInputFromWindow with a token from this window. I get the manager through getSystemService(INPUT_METHOD_SERVICE). Activity is a Context, so the constant is inherited and only the InputMethodManager import is new. For the token I use pass_v, since both password fields live in the same window and give the same token. To have pass_v ready, I look up the two EditTexts before hiding the keyboard. I considered using getCurrentFocus instead, but it can be null when nothing has focus, which would need an extra branch for no benefit. I keep the existing setSoftInputMode call, because it still helps: when a dialog is dismissed and focus returns to the window, the keyboard does not pop back up on its own.

Nothing else in validate changes. The equality check, the server call, the dialogs and the return to ShowOfHands with CLEAR_TOP all behave as before. The activity is probably also driven with a bare Intent under Robolectric. There, the shadow input method manager accepts the call, so a test can check that the keyboard is reported hidden after clicking right_button. It can also check that the mismatch dialog still appears.

For example, suppose the user types "abc" and "abd" with the keyboard open. Today the "New Passwords do not match." dialog appears with the keyboard still covering the lower half of the screen. Afterwards the keyboard closes first, then the dialog shows on a clear screen. With matching passwords and a successful server call, the toast is no longer hidden behind the keyboard.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +80,14 @@
 	}
 	
 	public void validate() {
-		// Hides the soft keyboard so the dialog or toast that follows is not covered.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		EditText pass_v = (EditText)findViewById(R.id.newPasswordEdit) ;
 		EditText cpass_v = (EditText)findViewById(R.id.confirmPasswordEdit) ;
+		// Hides the soft keyboard so the dialog or toast that follows is not covered. The soft
+		// input mode alone only takes effect the next time the window gains focus, so the keyboard
+		// that is open now is dismissed through the input method manager as well.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pass_v.getWindowToken(), 0);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		String newPassword = pass_v.getText().toString();
 		String newPasswordConf = cpass_v.getText().toString();
 		// getText().toString() never yields null, so this is a plain equality check; two empty
